The animator for the recents task views gives its owner no way to tell whether the entrance animation is still playing. Let callers ask that at any time, with a cancelled run counting as over, so they can hold off work that would disturb it. Existing animation behaviour must stay unchanged.

The class already declares mIsShowAnimRunning, but it is private, starts as false, and the code that starts the show set does not touch it. The only signals a caller can get from a show run are the two runnables, attached to the children with the smallest and largest start delay. RecentsView passes null for both when it reloads tasks, so it learns nothing about when that run begins or ends. If it wanted to postpone something until the tasks have settled, it would have nothing to ask.

I want to give the existing flag its meaning and expose it through a read-only getter. Asking mAnimator whether it is running looks shorter, but that field holds the most recently started set, show or hide, so the answer would be true during a hide as well. Hooking into the start and end actions is no better, because they belong to single children and may be null. A listener on the whole show set covers every child.

I raise the flag just before start() rather than in a start callback. It is then already true when the start action runs, and if the set should finish inside start(), the end callback still has the last word. Cancelling needs no separate handling, since cancel also delivers onAnimationEnd, which lowers the flag. One subtlety is worth documenting: the end action hangs on a child, and the set ends after its children, so a query made inside that action still answers true.

Take a show run over two tasks, queried halfway: today the field holds false throughout, while with the change the query returns true until the set ends and false afterwards. If a hide cancels that show halfway, the query returns false once the cancel is done. A test should pin down both cases, plus a fresh instance answering false. A show on an empty container probably never reaches this point and should also answer false; that is worth checking.

@@ -47,6 +47,16 @@
 
     public SwitchDeviceAnimator(RecentsView recentsView) {
         mRecentsView = recentsView;
+    }
+
+    /**
+     * Whether a show animation is in progress. A hide animation does not count. The end action of
+     * an animated show runs just before this turns false.
+     *
+     * @return true from the start of a show animation until it ends or is cancelled
+     */
+    public boolean isShowAnimRunning() {
+        return mIsShowAnimRunning;
     }
 
     /**
@@ -113,6 +123,15 @@
             animator -> addAnimationStartListener(animator, startAction));
         animationSet.getChildAnimations().stream().max(Comparator.comparingLong(Animator::getStartDelay)).ifPresent(
             animator -> addAnimationEndListener(animator, endAction));
+        // The running flag follows the whole set, so it is lowered only after every child is done.
+        animationSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mIsShowAnimRunning = false;
+            }
+        });
+        mIsShowAnimRunning = true;
         animationSet.start();
         mAnimator = animationSet;
     }
